Bean IDs on the extra-beans page cannot be trusted. After a row is removed, the next added bean can get an ID that another row already has. Nothing stops the user leaving the page with duplicate, empty or otherwise unusable IDs, so the generated JSP would not compile. An ID still being typed when the page is checked is silently lost.

Suggested IDs should never clash with existing rows. The page should refuse an unusable or repeated ID, explain why and take the user to that row. Text still being typed should count, including when beans are added or removed.

The ID of a new bean is built from the word bean plus the number of rows in the table at that moment. That is unique only as long as rows are never removed and IDs are never retyped. The page has a remove button and an ID cell that opens for typing as soon as a row is added, so both assumptions break in ordinary use.

Take two added beans, bean0 and bean1. The user removes the first, leaving one row whose ID is bean1. The next add sees a row count of 1 and suggests bean1 again, so the table now has two rows with the same ID. With the new lines the search starts at the same number, finds bean1 taken and moves on, so the new row gets bean2.

The second gap is in checkPage. It walks the rows and looks only at element 2, the scope. The ID in element 1 is never examined. Two rows called bean1, a row with an empty ID and a row called my-cart all pass as long as their scopes are good. A JSP useBean ID becomes a scripting variable in the translated page, so each of these turns into a compile failure far from the place where the mistake was made.

The third gap is less obvious. checkPage reads the table model's data vector directly, while text in an open cell is not in the model until the cell's editor stops. Clicking a button outside the table does not stop it by default. Since a new row's ID cell opens straight away, the natural sequence of adding a bean, typing cart and moving on leaves bean0 in the model. The typed name disappears without a word. Checking IDs without dealing with this would check the wrong text, so the two belong together.

I therefore want one small method, finishEditing, that stops an open cell editor and reports whether it agreed. checkPage calls it first and vetoes the page if the editor refuses. For the example above, the vector then holds cart when the rows are read, and cart is what gets checked. The wizard calls getState on this page to collect the beans. The framework probably runs checkPage before that, in which case the state receives cart as well. That order is worth confirming.

Adding a bean needs the same step. Suppose the only row is bean0 and the user has typed bean1 over it with the cell still open. If the next ID were chosen from the model at that point, bean1 would look free, and the typed bean1 would land in the first row a moment later. Finishing the open cell before choosing the ID makes the model say bean1, so the suggestion becomes bean2. I do this only once a class has been picked, so cancelling the browser leaves the open cell alone.

Removing a bean needs it too, and there it is a matter of safety. An open editor remembers a row index. If the row is deleted underneath it, stopping the editor later writes the text into whichever row now has that index, or fails when no such row remains. Because checkPage will now stop editors itself, it would run into exactly that stale index. Finishing the cell before the row goes avoids it. Cancelling instead would also be safe, but it would throw away typing in a different row from the one being removed, so I prefer to keep the text.

For choosing the next ID I considered a counter that only ever goes up. It would avoid reuse among generated IDs, but it would not notice that the user had typed bean5 by hand, and it would change the numbers people see once the last row has been removed. Collecting the IDs in the table and searching upward from the row count handles typed names and keeps the first row at bean0 and the second at bean1. The search always ends, because a finite number of rows can only occupy a finite number of IDs.

For the ID check I use the platform's own character tests: the first character must be able to start a Java identifier and the rest must be able to continue one. An empty ID fails before its first character is read. The check does not trim, so a leading space is refused. Correcting it silently would mean the table showed one thing and the page contained another.

Character tests alone let through words such as class or new, so those need a list. The JSP implicit objects belong on it as well, since a bean called session or request collides with a variable the page already has. The name exception is only predefined in error pages, but I refuse it everywhere, because the name is confusing and the cost of picking another is small. The words assert and enum are refused for the same kind of reason, although older language levels accepted them. Comparison stays case-sensitive, as Java names are, so Session and session are different and the first one is allowed.

Duplicates are found in the same walk, with a set of the IDs met so far. The complaint therefore lands on the later of two equal rows, which is normally the one just added. Within each row the scope is still tested before the ID. A table whose scopes and IDs are all good behaves as before, and an empty table still passes because the loop has nothing to visit.

When an ID is refused, a dialog alone would leave the user hunting for the row. After the message I select the row and open its ID cell, so the correction can be typed at once and the next check picks it up through finishEditing. The user can drag table columns into a different order, so the ID column's model index is converted to its view position before the cell is opened.

The two messages are new text. The dialog title comes from JspStrings, but that bundle belongs to another file, and I do not want to reuse an entry whose wording was written for something else. They stay as English constants on the class for now, each with the offending ID in front, and can move into the bundle when it gains suitable entries. The wizard may also ask for bean names on another page. This check covers only the rows in this table, and a clash across pages would need a check at the level of the wizard.

Tests should pin the suggestion first: bean0 and bean1 for two plain additions, then bean2 after the first row is removed and another bean added. For the check, cart and Session should be accepted, while an empty ID, 1cart, my-cart, class and session should be refused, and two rows called cart should veto the page. With an open cell, text typed before checkPage must appear in the bean data afterwards. Removing the only row while its cell is open must leave an empty table that then passes the check without an exception.

@@ -2,9 +2,9 @@
  * Builds a wizard page where the user lists extra beans as table rows and writes them into the
  * shared JspState. The add button opens a class browser and appends a row with a generated ID and
  * session scope. The remove button deletes the selected row and moves the selection. checkPage
- * vetoes the page if any row's scope is outside the fixed list, and getState copies every row into
- * the state. The scopes and column names must be set before initialize runs, which the constructor
- * does.
+ * vetoes the page if any row's scope is outside the fixed list, or if its bean ID is unusable or
+ * already taken by an earlier row, and getState copies every row into the state. The scopes and
+ * column names must be set before initialize runs, which the constructor does.
  */
 package com.borland.jbuilder.wizard.jsp;
 
@@ -21,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -36,6 +39,27 @@
 
 public class JspWizardPage2 extends BasicWizardPage implements ActionListener {
    /**
+    * Model column that holds the bean ID.
+    */
+   private static final int ID_COLUMN = 1;
+   /**
+    * Names that pass the identifier character tests but still cannot name a bean: the reserved
+    * words of Java, followed by the implicit objects of a JSP.
+    */
+   private static final Set UNUSABLE_IDS = new HashSet(Arrays.asList(new String[]{
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while",
+      "application", "config", "exception", "out", "page", "pageContext", "request", "response",
+      "session"
+   }));
+   // Both messages follow the offending ID in quotes.
+   private static final String UNUSABLE_ID_MESSAGE = " cannot be used as a bean ID. Enter a valid Java variable name.";
+   private static final String DUPLICATE_ID_MESSAGE = " is already the ID of another bean. Enter a different ID.";
+   /**
     * Allowed scope values, used both by the scope column's combo editor and by the check in
     * isValidScope.
     */
@@ -78,19 +102,71 @@
    }
 
    /**
-    * Stops at the first row whose column-2 scope is not allowed; isValidScope has already shown
-    * the error dialog by then.
+    * Finishes an open cell first, then stops at the first row whose column-2 scope or bean ID is
+    * not allowed; the error dialog for that row has already been shown by then.
     */
    public void checkPage() throws VetoException {
+      if (!this.finishEditing()) {
+         throw new VetoException();
+      }
+
       Vector rows = this.tableModel.getDataVector();
+      Set usedIds = new HashSet();
 
       for(int row = 0; row < rows.size(); ++row) {
          Vector rowData = (Vector)rows.elementAt(row);
          if (!this.isValidScope((String)rowData.elementAt(2))) {
             throw new VetoException();
          }
-      }
-
+
+         String id = (String)rowData.elementAt(ID_COLUMN);
+         if (!this.isValidId(id)) {
+            this.showIdError(row, "\"" + id + "\"" + UNUSABLE_ID_MESSAGE);
+            throw new VetoException();
+         }
+
+         if (!usedIds.add(id)) {
+            this.showIdError(row, "\"" + id + "\"" + DUPLICATE_ID_MESSAGE);
+            throw new VetoException();
+         }
+      }
+
+   }
+
+   /**
+    * Writes the text of an open cell into the model. Returns false only if the cell's editor
+    * refuses to stop; with no open cell there is nothing to do and the result is true.
+    */
+   boolean finishEditing() {
+      return !this.beanTable.isEditing() || this.beanTable.getCellEditor().stopCellEditing();
+   }
+
+   /**
+    * A bean ID becomes a variable of the JSP, so it must be a Java identifier that is not in
+    * UNUSABLE_IDS. The comparison is case-sensitive and the ID is not trimmed.
+    */
+   boolean isValidId(String id) {
+      if (id.length() == 0 || !Character.isJavaIdentifierStart(id.charAt(0))) {
+         return false;
+      }
+
+      for(int i = 1; i != id.length(); ++i) {
+         if (!Character.isJavaIdentifierPart(id.charAt(i))) {
+            return false;
+         }
+      }
+
+      return !UNUSABLE_IDS.contains(id);
+   }
+
+   /**
+    * Shows a modal error dialog, then selects the row and opens its ID cell for correction.
+    */
+   private void showIdError(int row, String message) {
+      JOptionPane.showMessageDialog(this.wizardHost.getDialogParent(), message, JspStrings.getString(40), JOptionPane.ERROR_MESSAGE, null);
+      this.beanTable.setRowSelectionInterval(row, row);
+      // The user may have dragged the columns into another order.
+      this.beanTable.editCellAt(row, this.beanTable.convertColumnIndexToView(ID_COLUMN));
    }
 
    /**
@@ -160,14 +236,34 @@
       // A null or empty result adds no row and leaves startClass unchanged.
       String className = PackageBrowserTree.browseClass(this.project, this, JspStrings.getString(60), this.startClass);
       if (className != null && className.length() != 0) {
-         // The ID is "bean" plus the row count before adding, so the first row gets bean0 and the
-         // second bean1.
-         this.tableModel.addRow(new String[]{className, "bean".concat(String.valueOf(String.valueOf(this.beanTable.getRowCount()))), "session"});
+         // An ID still being typed must reach the model before the next free one is chosen.
+         this.finishEditing();
+         this.tableModel.addRow(new String[]{className, this.nextBeanId(), "session"});
          this.startClass = className;
          this.updateRemoveButton();
          // Opens the new row's ID cell for editing straight away.
          this.beanTable.editCellAt(this.beanTable.getRowCount() - 1, 1);
       }
+   }
+
+   /**
+    * Returns "bean" plus the current row count, so the first row gets bean0 and the second bean1.
+    * If a row already has that ID, the number goes up until the ID is free.
+    */
+   String nextBeanId() {
+      Set usedIds = new HashSet();
+
+      for(int row = 0; row < this.tableModel.getRowCount(); ++row) {
+         usedIds.add(this.tableModel.getValueAt(row, ID_COLUMN));
+      }
+
+      int number = this.tableModel.getRowCount();
+
+      while(usedIds.contains("bean" + number)) {
+         ++number;
+      }
+
+      return "bean" + number;
    }
 
    public void updateRemoveButton() {
@@ -225,6 +321,8 @@
          // last row was removed. For example, removing row 2 of 3 leaves 2 rows, so the index
          // drops to 1. If the table became empty the index becomes -1 and nothing is selected.
          public void actionPerformed(ActionEvent event) {
+            // An editor left open would later write its text to a row index that has shifted.
+            this.page.finishEditing();
             int selectedRow = JspWizardPage2.getTable(this.page).getSelectedRow();
             if (selectedRow != -1) {
                JspWizardPage2.getTableModel(this.page).removeRow(selectedRow);
